The booked match screen gets one attempt at its data. The details are requested when the ViewModel is created and never again, so a failed request leaves the user with an error message and no way to retry, and details that did load cannot be brought up to date. Let the screen request the same booking again, one load at a time. While details are already showing, they should stay usable, and the screen should be able to tell such an update from a first load. The user should also be able to close an error message.

The `init` block reads `BOOKING_ID` from the saved state into a local `bid` and calls `getBookedMatchDetails`, which is private. The comment in that function says it plainly: the flow starts once per ViewModel, from `init`. When that single load ends in an error, the state holds the error text and nothing in the class offers a way out of it. The user probably has to leave the screen and open it again to get a second attempt.

The folding code is already half prepared for more than one load. The Loading branch clears the earlier error "so a retry does not show stale text", and the Success branch says that a later Error still shows the details. Neither situation can occur while `init` is the only caller. What is missing is the entry point, plus a few decisions about what a second load should look like.

The entry point is a public `reload()` that takes no argument. The screen should not have to know or repeat the booking id, because the ViewModel already reads it. That means `bid` has to outlive `init`, so it becomes a private property. I keep it nullable and keep the `?: ""` at the call, so a missing key is still sent as an empty id and the "Booking ID" log line still prints null in that case.

Calling the existing function a second time is enough to repeat the request, because the flow is cold and each call builds and starts a new one. The token is read inside the flow body, just before the API call, so a reload picks up whatever token the logged-in user has at that moment. I considered turning the whole thing into a stream of triggers that switches to the latest request. That suits inputs that change, but here every request asks for the same booking, so it would only add machinery.

For the same reason a call to `reload()` during a running load is ignored instead of cancelling that load. Restarting an identical request only makes the user wait longer. The check looks at the published flags, `isLoading` in the state and the new `isRefreshing`, and not at a stored coroutine job. A job is still active while the Error value is being delivered, so an observer that calls `reload()` straight from an error would be refused for no good reason. With the flags, the load counts as finished as soon as the Error branch has published its state.

That makes the order of assignments matter. In the Error and Success branches `_isRefreshing` goes to false before `_state` is assigned, because assigning a `LiveData` value on the main thread notifies active observers immediately. If the order were reversed, an observer reacting to the new state would still find `isRefreshing` true and its reload would be dropped.

The second decision is how a reload appears when details are already loaded. Today the Loading branch always sets `isLoading = true`, which is right for an empty screen. The screen probably answers `isLoading` with a progress indicator that takes the place of the content, and using it for an update would hide details that are still useful. So a reload over loaded details sets `isRefreshing` to true and leaves `isLoading` false, while a retry after a failed first load still sets `isLoading`. I expose this as a separate `LiveData<Boolean>` because `BookedMatchDetailState` is declared elsewhere, and this way its shape stays as it is.

To choose between the two flags, the ViewModel has to know whether a load has ever succeeded. I could compare `bookMatchDetails` with null, but that relies on what the default state puts in that field, which I would have to check. A private `detailsLoaded` boolean, set in the Success branch, does not depend on it. It never goes back to false, because neither Error nor Loading discards the details.

Take a booking id of "B17" whose first request fails. Under the present lines the state ends with `isLoading` false and a non-empty `error`, and it stays there. With the new lines the screen can call `reload()`: `detailsLoaded` is false, so `isRefreshing` is false, `isLoading` becomes true and `error` becomes "". If the request succeeds, `isLoading` returns to false, the details are stored and `detailsLoaded` becomes true.

Now take "B17" after a successful load, with a reload that fails. During the request `isRefreshing` is true, `isLoading` is false and the old details are still in the state. After the failure `isRefreshing` is false, the details are unchanged and `error` holds the message, or "Unknown Error" if the message is null. This combination of details and an error is new, because a single load can never produce both. The message would otherwise stay above good data until the next load, so I also add `dismissError()`, which sets only `error` back to "", the value that the Loading and Success branches already use for no error.

Initialisation order needs care. `viewModelScope` runs on the immediate main dispatcher, so when the ViewModel is created on the main thread, the Loading branch executes while `init` is still running. That branch now touches `_isRefreshing` and `detailsLoaded`, so both must be declared above `init`; otherwise `_isRefreshing` would still be null at that point. The same immediate dispatch makes the guard reliable for a double tap: by the time the first `reload()` returns, one of the two flags is already true. `reload()` and `dismissError()` both belong on the main thread, and their comments should say so.

For existing users of the class, little moves. The constructor still takes the API and the saved state handle, so the Hilt factory that builds the ViewModel compiles as before. The first load goes through the same values of `state` as today, and `isRefreshing` stays false throughout it. The header comment and the "once per ViewModel" comment both become wrong, so they have to be rewritten along with the code.

A test with a fake API should pin down four things. A reload after a failed first load sets `isLoading`, clears the error and ends with the details. A reload after a success sets only `isRefreshing`, and a failure then keeps the old details beside the error. A second `reload()` during a suspended request causes no extra API call, while one made from an observer of the error does. Finally, `dismissError()` clears the text and leaves the details and `isLoading` alone.

@@ -1,6 +1,7 @@
 /*
- * Fetches one booking's match details when the ViewModel is created and exposes the result as a
- * single observable screen state. The init block reads the booking id from the saved state and
+ * Fetches one booking's match details when the ViewModel is created, and again whenever the screen
+ * calls reload(). The result is exposed as an observable screen state, and isRefreshing tells an
+ * update of loaded details from a first load. The booking id comes from the saved state. Each load
  * starts a cold flow that emits Loading, then Success or Error. onEach folds each emission into
  * the state by copying the current value, so only the fields that change are replaced. The flow
  * runs in viewModelScope and is cancelled when the ViewModel is cleared.
@@ -39,25 +40,59 @@
     private val _state = MutableLiveData<BookedMatchDetailState>(BookedMatchDetailState())
     val state: LiveData<BookedMatchDetailState> = _state
 
+    /**
+     * True only while a reload runs over details that are already loaded. isLoading in the state
+     * stays false during that time, so the screen can keep showing those details.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    // Set by the first Success and never reset, because later loads keep the details.
+    // Like _isRefreshing, it must be declared above init, which already starts a load.
+    private var detailsLoaded = false
+
+    // A missing BOOKING_ID key gives null, which is sent on as an empty id rather than
+    // skipping the request.
+    private val bid: String? = savedStateHandle.get<String>("BOOKING_ID")
+
     init {
-
-        // A missing BOOKING_ID key gives null, which is sent on as an empty id rather than
-        // skipping the request.
-        val bid = savedStateHandle.get<String>("BOOKING_ID")
         getBookedMatchDetails(bid ?: "")
 
         Log.d(TAG, "Booking ID: ${bid}")
     }
 
+    /**
+     * Requests the same booking again, to retry after an error or to update loaded details.
+     * A call made while a load is still running is ignored, since it would ask for the same data.
+     * Call it on the main thread.
+     */
+    fun reload() {
+        if (_state.value?.isLoading == true || _isRefreshing.value == true) {
+            Log.d(TAG, "reload: Ignored, already loading")
+            return
+        }
+        getBookedMatchDetails(bid ?: "")
+    }
+
+    /**
+     * Clears the error text once the user has closed the message. Loaded details stay in place.
+     * Call it on the main thread.
+     */
+    fun dismissError() {
+        _state.value = _state.value?.copy(error = "")
+    }
+
     private fun getBookedMatchDetails(bid: String) {
-        // Nothing runs until launchIn below starts the flow, once per ViewModel, from init.
+        // Nothing runs until launchIn below starts the flow, once for init and once for each
+        // accepted reload.
         flow {
             try {
                 emit(
                     Resource.Loading()
 
                 )
-                // With no logged-in user, the request goes out with an empty token.
+                // With no logged-in user, the request goes out with an empty token. It is read
+                // on every load, so a reload uses the token of that moment.
                 val token = FlyAkeedApp.instance?.loggedUser?.token ?: ""
                 val details = api.getBookedMatchDetails(token, bid)
 
@@ -88,6 +123,9 @@
             // Error and Loading keep the previously loaded details
             when (it) {
                 is Resource.Error -> {
+                    // Reset before the state, so an observer that reacts to the error by calling
+                    // reload() is not ignored.
+                    _isRefreshing.value = false
                     // A null message falls back to "Unknown Error" so the error text is never
                     // empty on failure.
                     _state.value = _state.value?.copy(
@@ -97,14 +135,20 @@
                     Log.d(TAG, "getBookedMatchDetails: Error: ${it.message}")
                 }
                 is Resource.Loading -> {
+                    // Only one of the two flags is raised: isRefreshing when there are details
+                    // to keep on the screen, isLoading when there are none yet.
+                    _isRefreshing.value = detailsLoaded
                     // Clears any earlier error so a retry does not show stale text while loading.
                     _state.value = _state.value?.copy(
-                        isLoading = true,
+                        isLoading = !detailsLoaded,
                         error = ""
                     )
                     Log.d(TAG, "getBookedMatchDetails: Loading")
                 }
                 is Resource.Success -> {
+                    // Updated before the state, for the same reason as in the Error branch.
+                    detailsLoaded = true
+                    _isRefreshing.value = false
                     // Stores the fetched details and resets the error, so a later Error still
                     // shows these details.
                     _state.value = _state.value?.copy(
